When the counts request returns several locations, the home screen always loads the first one. A member whose club has more than one location gets the first location's workouts on every launch, every leaderboard broadcast and every retry, even if the app last showed a different location. The home screen should keep showing the location that was last loaded successfully, as long as the counts result still contains it. If there is no earlier location, or it has dropped out of the results, the first location should still be used, exactly as today.

Today the chain always takes index 0. In the counts task's onPostExecute, once the results list is non-empty, the code writes LocationID and LocationName from wodTodaysWorkoutCountsList.get(0) and calls getTodaysWorkoutList with that same entry's id and name. The retry button does the same: if counts are loaded, it repeats the list request for get(0). The comment in the success branch says it outright: with locations A then B, only A is saved and loaded. Every other entry in the result is fetched and then ignored.

The file already records which location was last loaded. A successful list load writes loc_id and loc_name under LocID and LocName, separately from the LocationID and LocationName keys that the counts step writes before the list request. Nothing ever reads LocID back here, so the value is written and never used. That stored id is the natural memory of which location the user was looking at, and reading it is enough to make the choice stick across view recreation, broadcasts and app restarts.

I want a single private helper that takes the counts list and returns the entry to load. It reads LocID from pref. If the key exists and one entry's location id, turned into a string with String.valueOf, equals it, that entry is returned. Otherwise it returns the first entry. String.valueOf is already how this file turns getLocation_id into the string stored under LocID, so comparing the same way keeps both sides in the same form without my needing to know the getter's return type.

I read LocID rather than LocationID on purpose. LocationID is written before the list request has run, so it can name a location whose list load failed. LocID is only written after a successful list response, so it names a location that actually displayed. Both call sites then agree without extra state. If a list load fails, LocID still holds the previous good location, the retry button asks the helper again, and it gets the same answer that the counts step chose. Retry therefore repeats the request that just failed. It does not jump to a different location.

The other option the code suggests is to keep a field holding the chosen entry and have retry read it. That state would exist only in this fragment. It would be lost when the view is recreated, and a new field would need its own reset rules. The preference already survives all of that, and one helper used by both call sites keeps the rule in one place. I leave the LocationID and LocationName writes in place and feed them from the chosen entry. Other screens probably read those keys for the current location, so they should now name the location actually being loaded rather than always the first.

Two examples. Say the results are A with id 3 and B with id 7, and LocID holds "7" from an earlier session. Today the counts step saves LocationID "3" and loads location 3, and a later successful load overwrites LocID with "3", so the user can never stay on 7. After the change, the helper matches B, LocationID becomes "7", location 7 loads, and LocID stays "7". Now say LocID holds "9" and no entry matches, or the app is freshly installed and has no LocID. Both versions load location 3, and LocationID becomes "3".

Edge cases. The helper assumes a non-empty list, and both callers already check size() > 0 before using the counts, so get(0) stays safe. A null LocID skips the search entirely. The list request's arguments are still built with String.valueOf on the chosen entry's id and name, so the loc_id string that ends up under LocID has the same form as before. Once the user is on a location, an empty-results response still hides both panels, a 401 still goes to Utils.handleFailure, and the exception handling in the counts block is unchanged. The helper runs inside the same try, so anything it throws is only printed, as the existing comment says. If handleFailure clears preferences on logout, the next account starts from the first location again. That probably happens, but it still has to be checked.

Several comments become false and need new text: the class header that says the first location is saved, the field comment saying retry reads the first entry, the retry button's comment, the getTodaysWorkoutCounts javadoc that mentions the first result, and the A-then-B example in the success branch. Each should describe the saved-location preference with the fall back to the first entry.

Nothing a caller sees changes. MainActivity still builds the fragment through newInstance. Tests that check the home page is shown still find a FragmentHomePage, and no public member is renamed. The preference keys and their string formats stay the same. The only behavioural difference is which entry gets loaded when several exist and a match is stored.

A test should cover three cases. With LocID set to an id that appears second in the results, the list request runs with that id, and LocationID and LocationName hold that entry's values. With LocID absent, and again with LocID set to an id not in the results, the first entry is used. After a failed list load, retry requests the same location the counts step chose.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen of five category tiles whose titles and workout lists come from two chained
  * background requests. Loading starts in onCreateView with getTodaysWorkoutCounts, which saves the
- * first location from the counts result in preferences and then calls getTodaysWorkoutList for
- * that location. The second request fills wodCategories and the category lists that the tile click
+ * location from the counts result that matches the last successfully loaded LocID (or the first
+ * location when none matches) in preferences and then calls getTodaysWorkoutList for that
+ * location. The second request fills wodCategories and the category lists that the tile click
  * listeners pass to the screens they open. On failure the tile panel is swapped for a retry panel;
  * when the task reports HTTP 401, Utils.handleFailure runs and both panels are hidden. An
  * "ACTION_LEADERBOARD" broadcast restarts the chain and may set a flag that makes the finished
@@ -84,8 +85,8 @@
     private List<WODWorkouts> wodCategory2List;
     private List<WODWorkouts> wodCategory5List;
     /**
-     * Results of the last successful counts request; the retry button reads its first entry to
-     * repeat only the list request.
+     * Results of the last successful counts request; the retry button reads the entry that
+     * getPreferredLocation picks from it to repeat only the list request.
      */
     private List<WODTodaysWorkoutCounts> wodTodaysWorkoutCountsList;
     private String AUTH_PROGRESS_MSG = "Retrieving today's workouts.";
@@ -200,9 +201,11 @@
             @Override
             public void onClick(View view) {
                 // When counts are already loaded, retry repeats only the list request for the
-                // first location; otherwise it restarts the whole chain from the counts request.
+                // preferred location (the saved LocID if still listed, else the first); otherwise
+                // it restarts the whole chain from the counts request.
                 if (wodTodaysWorkoutCountsList != null && wodTodaysWorkoutCountsList.size() > 0) {
-                    getTodaysWorkoutList(String.valueOf(wodTodaysWorkoutCountsList.get(0).getLocation_id()), String.valueOf(wodTodaysWorkoutCountsList.get(0).getLocation_name()));
+                    WODTodaysWorkoutCounts preferredLocation = getPreferredLocation(wodTodaysWorkoutCountsList);
+                    getTodaysWorkoutList(String.valueOf(preferredLocation.getLocation_id()), String.valueOf(preferredLocation.getLocation_name()));
                 } else {
                     getTodaysWorkoutCounts();
                 }
@@ -354,8 +357,26 @@
 
 
     /**
+     * Picks the location to load from the counts results: the entry whose id matches the LocID
+     * saved by the last successful list load, or the first entry when no id is saved or the saved
+     * location is no longer among the results. The list must not be empty.
+     */
+    private WODTodaysWorkoutCounts getPreferredLocation(List<WODTodaysWorkoutCounts> countsList) {
+        String savedLocId = pref.getString("LocID", null);
+        if (savedLocId != null) {
+            for (WODTodaysWorkoutCounts counts : countsList) {
+                if (savedLocId.equals(String.valueOf(counts.getLocation_id()))) {
+                    return counts;
+                }
+            }
+        }
+        return countsList.get(0);
+    }
+
+    /**
      * First of the two chained requests: shows the tile panel and hides retry while loading, then
-     * hands the first result's location id and name to getTodaysWorkoutList. The task receives
+     * hands the preferred result's location id and name (see getPreferredLocation) to
+     * getTodaysWorkoutList. The task receives
      * pref, and execute passes an empty string as its argument.
      */
     @SuppressLint("StaticFieldLeak")
@@ -390,8 +411,9 @@
                             retryLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Example: if the results list locations A then B, only A is saved and
-                        // loaded; entries after the first are not used.
+                        // Example: if the results list locations A then B and LocID holds B's id,
+                        // B is saved and loaded; without a match A is used. Only one location is
+                        // loaded.
                         WODWorkoutCounts wodWorkoutCounts = response.getData();
                         wodTodaysWorkoutCountsList = wodWorkoutCounts.getResults();
                         if (wodTodaysWorkoutCountsList != null && wodTodaysWorkoutCountsList.size() > 0) {
@@ -405,16 +427,17 @@
                                 if (wodCategory5List != null && wodCategory5List.size() > 0)
                                     wodCategory5List.clear();
 
+                                WODTodaysWorkoutCounts preferredLocation = getPreferredLocation(wodTodaysWorkoutCountsList);
                                 SharedPreferences.Editor editor = pref.edit();
                                 // Saved under LocationID and LocationName here, while a successful
                                 // list load saves the same values again under LocID and LocName.
-                                editor.putString("LocationID", String.valueOf(wodTodaysWorkoutCountsList.get(0).getLocation_id()));
-                                editor.putString("LocationName", String.valueOf(wodTodaysWorkoutCountsList.get(0).getLocation_name()));
+                                editor.putString("LocationID", String.valueOf(preferredLocation.getLocation_id()));
+                                editor.putString("LocationName", String.valueOf(preferredLocation.getLocation_name()));
                                 editor.apply();
 
                                 // Any exception from the block above is only printed, and the
                                 // panels stay as they were when this method started.
-                                getTodaysWorkoutList(String.valueOf(wodTodaysWorkoutCountsList.get(0).getLocation_id()), String.valueOf(wodTodaysWorkoutCountsList.get(0).getLocation_name()));
+                                getTodaysWorkoutList(String.valueOf(preferredLocation.getLocation_id()), String.valueOf(preferredLocation.getLocation_name()));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
